Typing in the invoice search compares the whole text with the distributor name, customer name, total and date, one at a time. Text such as "North PAID" therefore finds nothing, and neither the creator nor the status can be searched although every row shows them. Nothing in a row shows why it was kept either.

Let the words of a query match in any order across all the shown fields, creator and status included, with every word required. Mark the matched text in the rows, but never labels or placeholders. A query of only spaces should show the full list. Rows look as they do now when nothing is searched.

The row and the search disagree about what an invoice is. A row writes distributor, customer, creator, date, status and total. The matching code looks at the distributor name, the customer name for customer invoices, the formatted total and the creation date. Somebody who reads a status in the list and types it gets a hit only if the same characters happen to sit in one of those four values.

The second cause is that the query is treated as one string. performFiltering turns the typed text into filterString, and each containsText call receives all of it. Two facts from two fields can never be combined, because no single field contains both. On a long list that is exactly the narrowing one wants: this distributor, that status.

Take a customer invoice with distributor "North Depot", creator "Clerk One" and status "PAID". For the query "North PAID", the present lines ask whether "North Depot" contains "North PAID", then ask the same of the customer name, the total and the date, and the invoice is dropped. Under the new lines the query becomes the words "North" and "PAID". The first is found in the distributor name, the second in the status, and the invoice stays. "North OPEN" still drops it, since no field holds the second word.

I require every word rather than any word. With any word, typing more would widen the list, which is the opposite of what a search box over a list should do. Requiring all of them also keeps present hits: if a field contains "North Depot" as a phrase, it contains both words, so an invoice found today by that phrase is still found, assuming containsText is a plain substring test, as its name suggests. The price is that a phrase is looser than before, because its words may now come from different fields, and the task accepts that.

I keep containsText for the decision itself instead of writing my own comparison. Its treatment of letter case is not something I want to alter as a side effect, and all the existing field checks already go through it. The new creator and status checks use it as well. Both test for null before they call it, so they add no new reliance on how it treats a missing text.

Whitespace needs a definite rule. Splitting on runs of whitespace and discarding empty pieces means leading, trailing and doubled spaces have no effect. A query of spaces alone yields no words and takes the same branch as an empty one, so results.values is allItems itself. Today a single space has length one and goes through matching, which keeps only invoices with a space in one of the searched texts. That is an accident rather than a feature, and it would flicker as somebody types a leading space.

Once a word can match in any of six places, the row should say where. I mark the hits with a background span. Bold text would be an alternative, but the status text comes from DialogUtils.getFormattedText and may already carry styling, so a background is the safer signal. Building a SpannableStringBuilder from that returned text keeps whatever spans it has. This relies on the method returning some kind of character sequence, which setText practically guarantees.

Labels must not be marked. The distributor of a customer invoice, the creator and the date are all placed into format strings, and a search for a letter that occurs in such a label would otherwise light up every row. So the helper receives both the finished text and the raw value, finds where the value sits, and searches only inside it. With a finished text of "From North Depot" and the value "North Depot", the value starts at 5, and the word "North" is marked from 5 to 10. The word "From" marks nothing there.

I look for the last occurrence of the value, because a label normally precedes it. A format that repeats the value's text after it could mislead this, and then the mark would be misplaced while the row's text stayed right. If the value is not found at all, for instance because the status formatter changes its letters, the text is returned untouched. Losing a mark is acceptable; failing to draw a row is not.

Placeholders follow the same principle. A missing distributor shows the dummy string, but the filter never searches that string, so marking it would be a lie. I therefore keep the real name apart from the displayed one and hand the helper null when there is none. Status works likewise: one small method reads it from either invoice subtype with a fallback chosen by the caller, so the row can ask for the placeholder and the filter for null. It checks the distributor invoice first, as the row code does now.

The marking ignores letter case through regionMatches. I expect containsText to do the same, but that still has to be checked. If it turned out to be case-sensitive, a kept row could show a few extra marks in another case, while the choice of rows would be unaffected.

Timing matters, because performFiltering runs on a worker thread while rows are drawn on the main one. If the words were stored in a field when filtering begins, a redraw in between would mark the old rows with the new query. I set them in publishResults instead, from the query passed with that result, right beside the assignment of items. Rows and marks then always belong to the same search, and a cleared query empties the words before notifyDataSetChanged. Recycled rows need no cleaning, since each setText replaces the previous spans along with the text.

For the callers, nothing about the calls changes. InvoiceListActivity builds the adapter from a context and its invoices, passes its search string to getFilter().filter, and puts getItem(position) into an intent. The constructor and those methods keep their signatures, and the spans live only in the views, so the invoice handed on is the same object without any marks in it.

A test should pin down that "North PAID" and "PAID North" both keep the example invoice and "North OPEN" does not, that a creator's name alone finds its invoice, and that three spaces give back the complete list in its order. On the drawing side it should check that the span covers only the value inside a labelled text, that a placeholder never gets one, and that a row drawn after the query is cleared has no highlight spans left.

@@ -4,12 +4,16 @@
  * allItems is the full list passed to the constructor, and items is the list currently shown,
  * which is the only one getCount, getItem and getView read. InvoiceFilter builds a subset of
  * allItems in performFiltering, which Android's Filter runs on a worker thread. It swaps that
- * subset into items in publishResults and then notifies the list to redraw. An empty query
- * restores allItems.
+ * subset into items in publishResults and then notifies the list to redraw. A query is a set of
+ * words, each of which must appear in one of the shown fields, and getView marks those words in
+ * the rows. A query without words restores allItems.
  */
 package invoice.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,13 @@
   private List<? extends OrderBaseDTO> items;
   private List<? extends OrderBaseDTO> allItems;
   private InvoiceFilter filter;
+  /** Translucent amber, so the row's own text color stays readable on top of it. */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+  /**
+   * The words of the query that produced items. They are replaced together with items, so the
+   * marked text always belongs to the rows being shown.
+   */
+  private List<String> searchWords = new ArrayList<>();
 
   public InvoiceAdapter(Context context, List<? extends OrderBaseDTO> items) {
     super(context, R.layout.listitem_invoice);
@@ -119,12 +130,13 @@
 
     if (item != null) {
       // A placeholder string is shown when the distributor or its name is missing.
-      String distributor = context.getResources().getString(R.string.dummy_string);
-      if (item.getDistributor() != null) {
-        if (item.getDistributor().getName() != null) {
-          distributor = item.getDistributor().getName();
-        }
-      }
+      // The real name is kept apart from it, because the placeholder is never highlighted.
+      String distributorName =
+          item.getDistributor() == null ? null : item.getDistributor().getName();
+      String distributor =
+          distributorName == null
+              ? context.getResources().getString(R.string.dummy_string)
+              : distributorName;
       // Only customer invoices show a customer name, and for them the distributor text is wrapped
       // in the order_distributor_name format; other invoices show it bare.
       boolean hasCustomer = item instanceof CustomerInvoiceDTO;
@@ -134,67 +146,131 @@
         holder.customerView.setText(
             customerInvoice.getCustomer() == null
                 ? context.getResources().getString(R.string.dummy_string)
-                : String.format("%s", customerInvoice.getCustomer().getCustomerName()));
+                : highlight(
+                    String.format("%s", customerInvoice.getCustomer().getCustomerName()),
+                    customerInvoice.getCustomer().getCustomerName()));
         distributor =
             String.format(
                 context.getResources().getString(R.string.order_distributor_name), distributor);
       }
-      holder.distributorView.setText(String.format("%s", distributor));
+      holder.distributorView.setText(
+          highlight(String.format("%s", distributor), distributorName));
       // The creator, date and total are written only when their values are present.
       if (item.getCreatedBy() != null && item.getCreatedBy().getName() != null) {
         holder.createdByView.setText(
-            String.format(
-                context.getResources().getString(R.string.order_created_by),
+            highlight(
+                String.format(
+                    context.getResources().getString(R.string.order_created_by),
+                    item.getCreatedBy().getName()),
                 item.getCreatedBy().getName()));
       } else {
         holder.createdByView.setText("");
       }
       if (item.getCreatedAt() != null) {
         holder.dateView.setText(
-            String.format(
-                context.getResources().getString(R.string.order_created_at), item.getCreatedAt()));
+            highlight(
+                String.format(
+                    context.getResources().getString(R.string.order_created_at),
+                    item.getCreatedAt()),
+                String.format("%s", item.getCreatedAt())));
       } else {
         holder.dateView.setText("");
       }
-      // Status is read from whichever invoice subtype the item is, and any other OrderBaseDTO
-      // keeps the placeholder.
-      String status = context.getResources().getString(R.string.dummy_string);
-      if (item instanceof DistributorInvoiceDTO) {
-        status = ((DistributorInvoiceDTO) item).getStatus();
-      } else {
-        if (hasCustomer) {
-          status = ((CustomerInvoiceDTO) item).getStatus();
-        }
-      }
+      // An item that is neither kind of invoice has no status and shows the placeholder.
+      String status = statusOf(item, context.getResources().getString(R.string.dummy_string));
       holder.statusView.setVisibility(View.VISIBLE);
       holder.statusView.setText(
-          DialogUtils.getFormattedText(context, R.string.common_status_tv, status));
+          highlight(
+              DialogUtils.getFormattedText(context, R.string.common_status_tv, status),
+              statusOf(item, null)));
       if (item.getTotalAmount() != null) {
-        holder.totalView.setText(String.format("%s", AmountFormatter.format(item.getTotalAmount())));
+        String total = String.format("%s", AmountFormatter.format(item.getTotalAmount()));
+        holder.totalView.setText(highlight(total, total));
       } else {
         holder.totalView.setText("");
       }
     }
     return convertView;
+  }
+
+  /**
+   * Reads the status from whichever invoice subtype the item is, and returns the fallback for any
+   * other OrderBaseDTO.
+   */
+  private static String statusOf(OrderBaseDTO item, String fallback) {
+    if (item instanceof DistributorInvoiceDTO) {
+      return ((DistributorInvoiceDTO) item).getStatus();
+    }
+    if (item instanceof CustomerInvoiceDTO) {
+      return ((CustomerInvoiceDTO) item).getStatus();
+    }
+    return fallback;
+  }
+
+  /** Splits a query at whitespace. A null or blank query has no words. */
+  private static List<String> splitWords(CharSequence query) {
+    List<String> words = new ArrayList<>();
+    if (query != null) {
+      for (String word : query.toString().split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Marks the search words in text, but only inside the part of it that is value, so a label
+   * around the value stays plain. The text is returned as it is when there is nothing to mark or
+   * value is null or not part of it.
+   */
+  private CharSequence highlight(CharSequence text, String value) {
+    if (value == null || searchWords.isEmpty()) {
+      return text;
+    }
+    // Labels normally stand before the value, so the last occurrence is the value itself.
+    int start = text.toString().lastIndexOf(value);
+    if (start < 0) {
+      return text;
+    }
+    SpannableStringBuilder marked = new SpannableStringBuilder(text);
+    for (String word : searchWords) {
+      int length = word.length();
+      int i = 0;
+      while (i + length <= value.length()) {
+        if (value.regionMatches(true, i, word, 0, length)) {
+          marked.setSpan(
+              new BackgroundColorSpan(HIGHLIGHT_COLOR),
+              start + i,
+              start + i + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          i += length;
+        } else {
+          i++;
+        }
+      }
+    }
+    return marked;
   }
 
   public class InvoiceFilter extends Filter {
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults results = new FilterResults();
-      // An empty query returns the original list reference itself, so publishing it makes items
-      // and allItems the same list again.
-      if (charSequence == null || charSequence.length() == 0) {
+      List<String> words = splitWords(charSequence);
+      // A query without words returns the original list reference itself, so publishing it makes
+      // items and allItems the same list again.
+      if (words.isEmpty()) {
         // set the Original result to return
         results.count = allItems.size();
         results.values = allItems;
       } else {
         List<OrderBaseDTO> filterList = new ArrayList<>();
-        String filterString = charSequence.toString();
         // Each query searches allItems, not the previous result, so going from "ab" back to "a"
         // widens the list again.
         for (OrderBaseDTO item : allItems) {
-          if (matches(item, filterString)) {
+          if (matches(item, words)) {
             filterList.add(item);
           }
         }
@@ -205,14 +281,27 @@
     }
 
     /**
-     * An item matches if the query appears in its distributor name, its customer name (customer
-     * invoices only), its formatted total or its creation date. These are checked in that order,
-     * stopping at the first hit, and null items never match.
+     * An item matches if every word appears somewhere in it. Different words may be found in
+     * different fields, and null items never match.
      */
-    private boolean matches(OrderBaseDTO item, String filterString) {
+    private boolean matches(OrderBaseDTO item, List<String> words) {
       if (item == null) {
         return false;
       }
+      for (String word : words) {
+        if (!containsWord(item, word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Looks for one word in the distributor name, the customer name (customer invoices only), the
+     * creator name, the status, the formatted total and the creation date. These are checked in
+     * that order, stopping at the first hit.
+     */
+    private boolean containsWord(OrderBaseDTO item, String filterString) {
       if (item.getDistributor() != null) {
         if (CollectionUtils.containsText(item.getDistributor().getName(), filterString)) {
           return true;
@@ -227,7 +316,16 @@
           }
         }
       }
-      // The total is formatted with the same AmountFormatter call that getView uses, so the query
+      if (item.getCreatedBy() != null && item.getCreatedBy().getName() != null) {
+        if (CollectionUtils.containsText(item.getCreatedBy().getName(), filterString)) {
+          return true;
+        }
+      }
+      String status = statusOf(item, null);
+      if (status != null && CollectionUtils.containsText(status, filterString)) {
+        return true;
+      }
+      // The total is formatted with the same AmountFormatter call that getView uses, so the word
       // is tested against the text the user sees.
       if (CollectionUtils.containsText(AmountFormatter.format(item.getTotalAmount()), filterString)) {
         return true;
@@ -239,6 +337,8 @@
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
       // Takes the list the filter produced, turns a null value into an empty list so getCount
       // stays valid, then makes the list redraw from the new items.
+      // The words are set here and not on the worker thread, so they never run ahead of the rows.
+      searchWords = splitWords(charSequence);
       items = (List<OrderBaseDTO>) filterResults.values;
       if (items == null) {
         items = new ArrayList<>();
